The term picker loses its list whenever the activity is recreated, for example on rotation or after the system reclaims the process while the picker is in the background. The screen comes back empty and has to ask the server again. If that request fails, the user sees only an error toast and a blank list, even though the terms had already been loaded. The picker should keep the list it last loaded through a recreation and show it again at once. It should contact the server only when nothing was loaded yet or the user swipes to refresh.

Today onCreate always ends with initSQToolbar, initRecycler and then getTermList. It ignores the savedInstanceState bundle apart from passing it to super. The only place the terms live is the term_list field and the adapter that receives it. Both belong to the activity instance, so when Android destroys and recreates the activity, the new instance starts with an empty ArrayList and an empty adapter. It then fires a fresh user_get_term_list request.

That has two visible costs. Until the response arrives, the list is blank and nothing shows that loading is under way. The first fetch never sets the swipe spinner, and closeSwipeRefresh only clears it if isRefreshing is true. The second cost is worse. If the request fails, onFailure only toasts R.string.fail_do_not, and the user is left with an empty picker for data they had on screen a moment earlier. The picker is opened from more than one report screen with an Intent and is expected to return a chosen term as its result, so an empty list leaves those screens with no term to work with.

The natural thing to keep across recreation is the data that produced the list. The tempting choice is to put term_list itself into the bundle. However, nothing in this activity tells me whether TermBean is Parcelable or Serializable, and I do not want to change that class for this. What I do have is the raw text. body.userGetTermListRes.result is a JSON string, and the activity already turns it into terms with gson.fromJson(result, BaseRes.class). A String always fits in a Bundle. Re-parsing it on restore goes through the exact path a live response takes, so the restored list cannot differ from what the server sent.

So the plan is to remember the result text of the last successful response in a new field, write it to the bundle in onSaveInstanceState, and read it back in onCreate. To avoid two copies of the parse-and-show logic, I pull the success branch out of onResponse into a private helper that takes the result string. The helper parses it into BaseRes and checks getResult() with equalsIgnoreCase("true"). On success it clears term_list, takes res.getTerm(), hands that list to adapter.setDataList and calls adapter.setLoadState(3), exactly as onResponse does now. It also records the text as the one to save, and it returns whether it succeeded. onResponse keeps its own else branch: on false it still shows JsonParser.getErrorCode(result) through toastShow, and the list stays as it was.

Recording the text inside the helper rather than in onResponse matters for repeated recreations. When a restored text is shown, the field is set again. A second rotation therefore saves the same text, and the list does not vanish after the first restore.

In onCreate, initRecycler has to keep running before the restore, because the helper needs the adapter. After it, I read the saved string when savedInstanceState is non-null. I call getTermList only if there was no string or the helper rejected it. A fresh launch has a null bundle and behaves exactly as today. A recreation during the very first fetch, before any response was stored, also finds nothing in the bundle and fetches again as it does now.

onSaveInstanceState calls super first, so whatever BaseActivity and the framework save is untouched. It puts the string only when one exists. Using a private key constant keeps the bundle key out of the way of anything the base class might store.

I considered two other approaches. One is a static holder for the last list, which would also survive reopening the picker from a report screen. That would be a cache shared between launches, with stale-data questions of its own, and it would not survive process death anyway. The other is to rely on configChanges in the manifest. That only covers rotation and changes a setting outside this class. The bundle covers both rotation and process recreation and stays inside this activity.

A restored list is not refreshed automatically. That is deliberate, because the point is to avoid a needless round trip. The swipe listener still calls getTermList, so a user who wants fresh terms pulls down as before. A successful refresh replaces the remembered text with the new one. A failed or rejected refresh leaves both the list and the remembered text alone, so a later rotation still restores the last good list rather than an empty one.

Take a user who loaded five terms and then rotates. Today the new instance shows zero rows and sends one request. If that request fails, the toast appears and the user still sees zero rows. With the change, the bundle holds the JSON text that produced the five terms. onCreate parses it, the adapter receives five terms with load state 3, and no request is sent. Now take a launch from a report screen with no saved state. savedInstanceState is null, so getTermList runs as now, and the first successful response stores its text for later.

The size of the saved text is the JSON for one list of terms, which is small, so the bundle stays well below the transaction limits. I will not save anything from a response whose result is not "true". A rejected response never reaches the field, because the helper returns before assigning it.

I leave the parse without extra null handling. onResponse today would fail on a null BaseRes in the same way, and the restore path only ever parses text that already parsed successfully once. Behaviour for live responses therefore does not change in any case: the same toast texts, the same adapter calls and the same order. The only new behaviour is on recreation.

Some comments have to move with the code. The file header says onCreate starts the first fetch, which is no longer always true. The term_list comment says onResponse replaces the list, but the helper now does that for both live and restored results. The comment explaining the JSON-in-envelope parse moves into the helper's documentation.

A test should pin down a few things. Recreating the activity after a successful load restores the same number of rows without calling user_get_term_list. Recreating before any response arrives still issues exactly one request. A failed refresh after a successful load keeps the old rows, both on screen and after a further recreation. A fresh launch with no saved state behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of terms in a pull-to-refresh list and lets the user pick one. onCreate sets a
  * light status bar on API 23 and up, titles the toolbar, wires the RecyclerView to a
- * ChoiceTermAdapter and starts the first fetch. A swipe runs the same fetch again. getTermList
+ * ChoiceTermAdapter and either shows the terms kept from before a recreation or starts the first
+ * fetch. A swipe runs the same fetch again. getTermList
  * sends the request asynchronously with this activity as the Retrofit callback. onResponse or
  * onFailure then stops the refresh spinner, and on success onResponse hands the parsed terms to
  * the adapter. The pick itself is handled by the adapter, which returns the chosen term as this
@@ -46,10 +47,20 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Holds the terms last shown; onResponse replaces it with the list parsed from the server and
-     * passes that same list object to the adapter.
+     * Bundle key under which the last successful term-list result text is kept across a
+     * recreation of this activity.
+     */
+    private static final String KEY_TERM_RESULT = "choice_term_result";
+    /**
+     * Holds the terms last shown; showTermResult replaces it with the list parsed from a server
+     * result and passes that same list object to the adapter.
      */
     private List<TermBean> term_list = new ArrayList<>();
+    /**
+     * The JSON result text that produced term_list, or null while nothing was loaded. Only
+     * results that parsed as successful are kept here.
+     */
+    private String lastTermResult;
     private ChoiceTermAdapter adapter;
 
 
@@ -64,7 +75,21 @@
         }
         initSQToolbar();
         initRecycler();
-        getTermList();
+        // After a recreation the terms loaded before are shown again from the saved result text,
+        // and the server is only asked when nothing was kept.
+        String savedResult = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_TERM_RESULT);
+        if (savedResult == null || !showTermResult(savedResult)) {
+            getTermList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTermResult != null) {
+            outState.putString(KEY_TERM_RESULT, lastTermResult);
+        }
     }
 
 
@@ -151,19 +176,7 @@
             if (body.userGetTermListRes != null) {
                 String result = body.userGetTermListRes.result;
                 Logger.e(StringUtils.getTextJoint("%1$s:\n%2$s", endMark, result));
-                // result is a JSON string inside the envelope, parsed with the gson field from
-                // BaseActivity into BaseRes; a result field equal to "true" in any case means
-                // success.
-                BaseRes res = gson.fromJson(result, BaseRes.class);
-                if (res.getResult().equalsIgnoreCase("true")) {
-                    term_list.clear();
-                    term_list = res.getTerm();
-
-                    // setDataList only swaps the reference, so setLoadState is what redraws the
-                    // list, through notifyDataSetChanged.
-                    adapter.setDataList(term_list);
-                    adapter.setLoadState(3);
-                } else {
+                if (!showTermResult(result)) {
                     // On a result other than true, the message from JsonParser.getErrorCode is
                     // shown instead and the list stays as it was.
                     String msg = JsonParser.getErrorCode(result);
@@ -187,6 +200,28 @@
         closeSwipeRefresh();
     }
 
+    /**
+     * result is a JSON string inside the envelope, parsed with the gson field from BaseActivity
+     * into BaseRes; a result field equal to "true" in any case means success. On success the
+     * parsed terms are shown, the text is remembered for onSaveInstanceState and true is
+     * returned. Otherwise false is returned and the list and remembered text stay as they were.
+     */
+    private boolean showTermResult(String result) {
+        BaseRes res = gson.fromJson(result, BaseRes.class);
+        if (!res.getResult().equalsIgnoreCase("true")) {
+            return false;
+        }
+        term_list.clear();
+        term_list = res.getTerm();
+
+        // setDataList only swaps the reference, so setLoadState is what redraws the
+        // list, through notifyDataSetChanged.
+        adapter.setDataList(term_list);
+        adapter.setLoadState(3);
+        lastTermResult = result;
+        return true;
+    }
+
     @Override
     public boolean isActivity() {
         return AppLess.isTopActivy(TAG);
